The staff screen always opens on the teaching staff list. A caller that wants to show the non-teaching list first has to open the screen and then leave the user to switch tabs. Callers should be able to choose which tab the screen opens on. Invalid choices should fall back to the first tab. Opening the screen the current way must behave exactly as it does today.

Today `start(Activity)` builds a bare intent for the activity with no extras. `createViewPager` sets the adapter, leaving the pager on its first page, and posts `dispatchPageSelection(0)`. That post is there because ViewPager fires no `onPageSelected` for the page it starts on. Nothing in the intent can influence which page is current, so every entry point lands on position 0, the teaching staff list.

I want to add a second `start` overload that takes the tab to open. It puts that value in the intent as an extra, and the existing `start(Activity)` delegates to it with the first tab. To make the positions readable for callers, I expose two public constants for the teaching and non-teaching tabs. Their values match the add order in `createViewPager`, so I extend that comment to say the constants also rely on it. I use an extra rather than a setter or a static field because the activity is created by the system from the intent. The intent is the only channel that survives that. Existing calls such as `StaffCategoryActivity.start(mActivity)` from the dashboard keep compiling and still open on tab 0.

In `createViewPager` I read the extra, defaulting to the first tab. I clamp anything below 0 or at or above `adapter.getCount()` back to the first tab, so a bad value never reaches `setCurrentItem` or `instantiateItem` with an index outside the two pages. I call `setCurrentItem(initialTab, false)` right after `setAdapter`. This happens before the page-change listener is registered, so the jump does not trigger a posted dispatch of its own. The posted initial dispatch then carries the chosen position instead of a hard-coded 0. Because the lambda needs an effectively final value and the clamp reassigns the local, I copy the result into a final local before posting. The first notification still happens only once, through `dispatchPageSelection`, so `mSelectedTabPosition` starts at the real initial page. When the user later swipes, the page they started on is correctly told it lost selection.

Some examples. `start(activity, 1)` has no counterpart today. With the new code the pager opens on the non-teaching list, that page receives `onPageSelected(1)`, no page receives `onPageUnSelected`, and `mSelectedTabPosition` becomes 1. `start(activity, 5)` or `start(activity, -1)` falls back to position 0. `start(activity)` and a launch with no extra at all both read 0 and behave as before: page 0 selected, nothing unselected. A launch with no extra is what a plain Robolectric `buildActivity` gives. The back behaviour is unchanged. Opening on the second tab and pressing back first returns to the teaching tab, then a second press closes the screen.

A test should build the activity with an intent carrying tab 1. It should then assert that `vpStaffs.getCurrentItem()` is 1 and that the second fragment received the selection callback. A second case should use an out-of-range value and expect position 0. The existing setup without extras should still land on position 0.

@@ -47,8 +47,21 @@
     // Variable
     private int mSelectedTabPosition = -1;
 
+    public static final int TAB_TEACHING = 0;
+    public static final int TAB_NON_TEACHING = 1;
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static void start(Activity activity) {
+        start(activity, TAB_TEACHING);
+    }
+
+    /**
+     * Opens the screen on the given tab; an index outside the pager's pages falls back to the
+     * first tab.
+     */
+    public static void start(Activity activity, int initialTab) {
         Intent intent = new Intent(activity, StaffCategoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
@@ -132,12 +145,20 @@
 
     private void createViewPager(ViewPager viewPager) {
         AdapterFragment adapter = new AdapterFragment(getSupportFragmentManager());
-        // The add order fixes positions 0 and 1, which onBackPressed and the tab titles rely on.
+        // The add order fixes positions 0 and 1, which onBackPressed, the tab titles and the tab
+        // constants rely on.
         adapter.addFrag(TeachingStaffsListFragment.newInstance(), "Teaching Staffs");
         adapter.addFrag(NonTeachingStaffsListFragment.newInstance(), "Non Teaching Staffs");
         viewPager.setAdapter(adapter);
-        // ViewPager fires no onPageSelected for the first page, so it is notified here.
-        vpStaffs.post(() -> dispatchPageSelection(0));
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TEACHING);
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = TAB_TEACHING;
+        }
+        // Set before the listener is added, so the initial page is only notified by the post below.
+        viewPager.setCurrentItem(initialTab, false);
+        // ViewPager fires no onPageSelected for the initial page, so it is notified here.
+        final int firstPage = initialTab;
+        vpStaffs.post(() -> dispatchPageSelection(firstPage));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
